Each mode of the short video editor's touch box is declared as a row of nine bare true/false values, and only a comment above the table says which column means what. Reading a mode means counting columns, and two swapped values still compile and quietly change what the user can do. The two out-of-range modes also repeat the text row value for value. Make each declaration say by name what the mode allows and which icons it shows, and make the out-of-range modes visibly follow the text mode. Every mode must answer every existing question as it does today.

The enum is a table. Each constant passes nine booleans to the constructor, which copies them into nine fields, and the accessors hand those fields back. The meaning of a position exists in two places, the comment above NONE and the constructor's parameter list, and neither is tied to the values themselves. A reader who wants to know why STRETCH differs from ROTATE has to line up two rows and count to the ninth column.

The real weakness is that the compiler cannot help. All nine parameters have the same type, so any permutation of a row is accepted. If someone swaps the sixth and seventh values of ROTATE, the mode starts showing an edit icon and stops showing its rotate icon, and nothing complains. SVideoTouchLayout uses showRotateIcon to decide whether to compute a rotation angle at all, so such a slip would affect how a gesture behaves as well as what is drawn.

Growth is awkward too. A tenth ability means another value in all seven rows, including NONE, another parameter, another field and another assignment, and most of those values would be false. I want a mode to list only what it has, so that a new ability touches only the modes that gain it. The cause of the trouble is the positional encoding, so a better comment or realigned columns would not cure it.

I therefore give the abilities names in a private nested enum, Feature, and let each mode hold an EnumSet of them, filled from a varargs constructor. NONE then takes no arguments, which says exactly what it is. I fill the set with noneOf followed by Collections.addAll, because EnumSet.of insists on at least one element and NONE has none. Keeping Feature private means that nothing outside gains a new type to depend on; callers go on asking the same questions through the same methods.

I considered keeping the nine boolean fields and chaining builder-like calls on the constants, but enum constants are constructed in place, and the fields would have to stop being final. Integer bit flags would also work, yet they bring back untyped values, since any int would be accepted. An EnumSet is a bit mask underneath for an enum this small, so a lookup stays cheap, which matters because the touch layout asks these questions while handling touches. The cost is one small set for each mode that lists its features, created once when the class loads.

The move column deserves care. Today one boolean answers canFling, canAlign and canDragDelete, so the three can never disagree. I keep that as a single feature, MOVE, and say in its comment that it covers all three. Splitting it would permit combinations that no mode has now, and nothing in this table needs that.

OUT_RANGE_CAPTION and OUT_RANGE_TEXT carry exactly the row that TEXT carries: everything true except the enlarge and stretch icons. That reads as intent, because their comment describes them as a caption's or a text's box lying outside the frame, not as a different kind of box. A second constructor takes another mode and uses its features, so both are written in terms of TEXT. TEXT is declared before them, which Java requires for such a reference and which also guarantees that its set is already filled. Sharing the set instance is safe because the field is private and no code alters it after construction. The consequence is that a later addition to TEXT reaches both out-of-range modes; I think that is the right default, and either of them can still list its own features if they ever part ways.

Take SCALE as an example. Its present row is true, true, false, true, true, false, false, true, false, so canTap and canScale are true, canRotate is false, the three move questions are true, the delete and enlarge icons show, and the edit, rotate and stretch icons do not. The new declaration names TAP, SCALE, MOVE, DELETE_ICON and ENLARGE_ICON, and each accessor gives the same answer. For NONE, nine false values become an empty set, and every contains call returns false.

Inside the argument lists the names have to be qualified, since SCALE and ROTATE are both modes and features; Feature.SCALE in the row of EditMode.SCALE cannot be mistaken for the mode. The constants keep their names and their order, so comparisons such as the one against OUT_RANGE_CAPTION in SmallVideoPageMode still hold, and so does anything that relies on ordinals. The accessors keep their signatures, and their bodies become membership checks.

A test should write out the full matrix independently of the declarations: seven modes against the eleven boolean accessors, with the expected values taken from the present rows. The cases most worth pinning are NONE answering false throughout, STRETCH differing from ROTATE only in showStretchIcon, SCALE being the only mode with the enlarge icon, and both out-of-range modes agreeing with TEXT on every question. That table catches a feature dropped in the conversion, which is the one realistic mistake here.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PathEffect;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import display.DensityUtils;
 
@@ -11,73 +14,79 @@
  * item, and how its border is drawn. NONE: no box, touches pass through (border colour 0).
  */
 public enum EditMode {
-    // tap, scale, rotate, fling/align/drag-delete, delete icon, edit icon, rotate icon, enlarge icon, stretch icon
-    NONE(false, false, false, false, false, false, false, false, false),
-    SCALE(true, true, false, true, true, false, false, true, false),
-    ROTATE(true, true, true, true, true, false, true, false, false),
-    STRETCH(true, true, true, true, true, false, true, false, true),
-    TEXT(true, true, true, true, true, true, true, false, false),
+    NONE,
+    SCALE(Feature.TAP, Feature.SCALE, Feature.MOVE,
+            Feature.DELETE_ICON, Feature.ENLARGE_ICON),
+    ROTATE(Feature.TAP, Feature.SCALE, Feature.ROTATE, Feature.MOVE,
+            Feature.DELETE_ICON, Feature.ROTATE_ICON),
+    STRETCH(Feature.TAP, Feature.SCALE, Feature.ROTATE, Feature.MOVE,
+            Feature.DELETE_ICON, Feature.ROTATE_ICON, Feature.STRETCH_ICON),
+    TEXT(Feature.TAP, Feature.SCALE, Feature.ROTATE, Feature.MOVE,
+            Feature.DELETE_ICON, Feature.EDIT_ICON, Feature.ROTATE_ICON),
     // a caption's or a text's box lying out of the video's frame (SmallVideoPageMode)
-    OUT_RANGE_CAPTION(true, true, true, true, true, true, true, false, false),
-    OUT_RANGE_TEXT(true, true, true, true, true, true, true, false, false);
+    OUT_RANGE_CAPTION(TEXT),
+    OUT_RANGE_TEXT(TEXT);
 
-    private final boolean tap, scale, rotate, move, delete, edit, rotateIcon, enlargeIcon, stretchIcon;
+    /** What a mode can offer. MOVE covers fling, align and drag-delete together. */
+    private enum Feature {
+        TAP, SCALE, ROTATE, MOVE,
+        DELETE_ICON, EDIT_ICON, ROTATE_ICON, ENLARGE_ICON, STRETCH_ICON
+    }
 
-    EditMode(boolean tap, boolean scale, boolean rotate, boolean move, boolean delete, boolean edit,
-             boolean rotateIcon, boolean enlargeIcon, boolean stretchIcon) {
-        this.tap = tap;
-        this.scale = scale;
-        this.rotate = rotate;
-        this.move = move;
-        this.delete = delete;
-        this.edit = edit;
-        this.rotateIcon = rotateIcon;
-        this.enlargeIcon = enlargeIcon;
-        this.stretchIcon = stretchIcon;
+    private final EnumSet<Feature> features;
+
+    EditMode(Feature... features) {
+        this.features = EnumSet.noneOf(Feature.class);
+        Collections.addAll(this.features, features);
+    }
+
+    /** A mode with the same features as another, declared before it. */
+    EditMode(EditMode other) {
+        this.features = other.features;
     }
 
     public boolean canTap() {
-        return tap;
+        return features.contains(Feature.TAP);
     }
 
     public boolean canScale() {
-        return scale;
+        return features.contains(Feature.SCALE);
     }
 
     public boolean canRotate() {
-        return rotate;
+        return features.contains(Feature.ROTATE);
     }
 
     public boolean canFling() {
-        return move;
+        return features.contains(Feature.MOVE);
     }
 
     public boolean canAlign() {
-        return move;
+        return features.contains(Feature.MOVE);
     }
 
     public boolean canDragDelete() {
-        return move;
+        return features.contains(Feature.MOVE);
     }
 
     public boolean showDeleteIcon() {
-        return delete;
+        return features.contains(Feature.DELETE_ICON);
     }
 
     public boolean showEditIcon() {
-        return edit;
+        return features.contains(Feature.EDIT_ICON);
     }
 
     public boolean showRotateIcon() {
-        return rotateIcon;
+        return features.contains(Feature.ROTATE_ICON);
     }
 
     public boolean showEnlargeIcon() {
-        return enlargeIcon;
+        return features.contains(Feature.ENLARGE_ICON);
     }
 
     public boolean showStretchIcon() {
-        return stretchIcon;
+        return features.contains(Feature.STRETCH_ICON);
     }
 
     public int getBorderColor() {
